The events screen doesn't keep track of what the user has chosen. Tapping a tab changes the embedded page but not the tab type that the search key and list paging rely on, so they always act as if "all" were shown. Picking "all" in the city popup resets the label but keeps the old city filter for paging. Rotating or recreating the screen returns to the all tab. The chosen city is forgotten on every visit. The tab and city the user sees should always drive the requests, survive recreation, and the city choice should be remembered.

Two pieces of state drive every request this activity builds: tabType and cityId. loadByType branches on tabType to choose between the all-events or city endpoints, the cached own events, and the friends endpoint, while requestPage branches on it only for the all-events or city endpoints and the friends endpoint. cityId then decides between the all request and the city request. The key listener calls loadByType(activity.keyword, activity.cityId). The scroll listener calls requestPage(activity.page, activity.keyword, activity.cityId). Both read these fields directly.

Neither field follows the screen. The three tab cases in onClick restyle the tabs, toggle the title bars and embed AllHuoDong, HuoDongMY or PyHuoDong, but none of them assigns tabType. It stays at its initial 1 for the whole life of the activity. The loadMyHuoDong and loadFriendHuoDong branches of loadByType, and the friend branch of requestPage, are therefore only reachable if something else sets tabType, and nothing here does.

cityId has the opposite problem. onActivityResult sets it from the picker, but nothing clears it. The huodong_all case says so in its own comment: it restarts the child without city extras while the field keeps its last value. The all-tab case goes further and resets the spinner label to "活动地区", yet cityId still holds the old city.

Here is a concrete case. The user picks a city with id 12 and then chooses "all" in the popup. On scroll, requestPage sees tabType==TYPE_ALL and this.cityId==12, so it calls requestPagedCity and sends cityId=12, even though the label and the embedded child show unfiltered events. Another case: the user picks city 12, opens the mine tab and presses the search key. loadByType still sees tabType 1 and cityId 12, so it calls requestRelativeCity(12, keyword) and fetches city events behind the "我的活动" title. Under the new behaviour, the first case sends cityId=NA and idArr=NA with EVENT_GETALL, and the second goes to loadMyHuoDong.

Persistence is the other gap. onCreate always embeds AllHuoDong with a bare intent, so a recreated screen falls back to the all tab with no city. The next visit also starts unfiltered, even when the user deliberately narrowed the list. SharedPrefsUtil already keeps "lastTime" under commonSharedName for own-event syncing, so the same store is the natural home for a remembered city. The instance-state Bundle is the natural home for the tab, since a fresh visit should still open on "all".

I want one routine that shows a tab: showTab(type). It normalises the type, assigns tabType first (in case a child reads it while starting), restyles the tabs through selectTab, toggles cityTitleLayout and elseTitle, and embeds the child. For the all tab it looks at cityId. If cityId is non-zero, it builds the AllHuoDong intent with "title" and "id" extras, exactly as onActivityResult does now, and sets the spinner to cityName. Otherwise it resets the label and embeds the bare child. Any unknown type falls back to the all tab, which covers a corrupted or missing saved value.

The three tab cases in onClick then reduce to showTab calls. The duplicated intent building in onActivityResult becomes applyCity followed by showTab(TYPE_ALL). I prefer this to patching tabType assignments into each case, because onActivityResult, the popup's "all" option and onCreate all need the same "show the all tab with whatever city is current" behaviour. Keeping three copies in step is exactly what let the label and cityId drift apart.

applyCity(name, id) is the only writer of the city filter. It sets cityId and cityName, and it writes both to the shared preferences as strings. The id is written with String.valueOf, and the name is written as an empty string when it is absent, because putSharedString is only used here with string values. When the id is 0, the name is dropped, so clearing is one call: applyCity(null, 0). huodong_all uses that call, and its outdated comment about cityId keeping its value goes away.

restoreSelection(savedInstanceState) runs in onCreate after bindListeners and before the first showTab. With a Bundle, it reads the tab, id and name back. Without one, it reads the remembered id and parses it with Integer.parseInt. A null value becomes 0 directly. Anything unparsable, including an empty string, is caught as NumberFormatException and also becomes 0. The name is read only when the id is non-zero. onSaveInstanceState stores tabType, cityId and cityName under their own keys after calling super. The keys are new, so the existing "lastTime" entry and every request parameter stay untouched.

There are some behaviour changes that are intended. Tapping the all tab no longer wipes the label. It shows the current city and hands it to the child, because the filter is still in force for paging and the screen should say so. The first show in onCreate now also calls selectTab(allTab) and sets the title visibility explicitly. That probably matches the layout's initial state anyway, but it should be checked against the layout so the first frame doesn't flicker. Once tabType follows the mine tab, requestPage sends nothing there, as its comment already says, and still sets firstLoad to false.

On the edge cases: TYPE_CITY shares the value 2 with TYPE_MY. That constant is not used in this logic, and I leave it alone rather than risk changing something that relies on it. If the picker returns a title of null with a non-zero id, cityName is null and the spinner is given null text, which is what happens today. The field comments on tabType and cityId need updating to say they now follow the UI and are remembered. The local cityName variable in onActivityResult goes away, so it no longer shadows the new field.

The cases I would pin down in tests are these. After each tab click, tabType is 1, 2 or 3, and the search key routes to the matching loader. After picking city 12 and then choosing "all", cityId is 0, and a scroll sends EVENT_GETALL with cityId=NA. After picking a city, the preferences hold its id and name, and a new activity without a Bundle embeds AllHuoDong with those extras and shows the name. A stored id of "abc" or "" restores as no filter. A Bundle carrying the friend tab and city 12 reopens on PyHuoDong with cityId 12 kept for when the user returns to the all tab.

@@ -84,12 +84,23 @@
 	private final String TYPE_FRIEND_KEY="friend";
 	//活动的tab类型,初始为所有
 	//1代表所有，2代表我的，3代表朋友
+	//跟随点中的tab变化，界面重建时恢复
 	int tabType=1;
 	/**
-	 * Zero means no city filter; any other value switches all-events loading to the city request,
-	 * and it is set from the picker result.
+	 * Zero means no city filter; any other value switches all-events loading to the city request.
+	 * It is set from the picker result, cleared by the popup's all option, and remembered in the
+	 * shared preferences so the next visit starts with the same filter.
 	 */
 	int cityId;
+	/** Name of the chosen city, shown on the spinner and passed to the all-events child. */
+	String cityName;
+	/** Shared-preference keys holding the remembered city filter. */
+	private final String PREF_CITY_ID="huodongCityId";
+	private final String PREF_CITY_NAME="huodongCityName";
+	/** Keys for the selection kept across recreation of this screen. */
+	private final String STATE_TAB="tabType";
+	private final String STATE_CITY_ID="cityId";
+	private final String STATE_CITY_NAME="cityName";
 	String keyword;
 	boolean isRefreshing;
 	private RenmaiApp app;
@@ -271,6 +282,91 @@
 		container.addView(localActivityManager.startActivity(content, new Intent(this, activityClass).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)) // FLAG_ACTIVITY_CLEAR_TOP：栈中已有相同的Activity时清除其上的Activity
 				.getDecorView());
 	}
+	/**
+	 * 显示某个tab，并记录当前的tab类型
+	 * The all tab carries the current city filter to its child; an unknown type shows the all tab.
+	 * @param type TYPE_ALL, TYPE_MY or TYPE_FRIEND
+	 */
+	private void showTab(int type) {
+		if (type != TYPE_MY && type != TYPE_FRIEND) {
+			type = TYPE_ALL;
+		}
+		tabType = type;
+		if (type == TYPE_MY) {
+			selectTab(myTab);
+			elseTitle.setVisibility(View.VISIBLE);
+			cityTitleLayout.setVisibility(View.GONE);
+			elseTitle.setText("我的活动");
+			switchToActivity("1", HuoDongMY.class);
+		} else if (type == TYPE_FRIEND) {
+			selectTab(friendTab);
+			cityTitleLayout.setVisibility(View.GONE);
+			elseTitle.setVisibility(View.VISIBLE);
+			elseTitle.setText("朋友的活动");
+			switchToActivity("2", PyHuoDong.class);
+		} else {
+			// The all tab shows the city title bar; its label names the current city filter.
+			selectTab(allTab);
+			cityTitleLayout.setVisibility(View.VISIBLE);
+			elseTitle.setVisibility(View.GONE);
+			if (cityId != 0) {
+				Intent intent = new Intent(this, AllHuoDong.class);
+				intent.putExtra("title", cityName);
+				intent.putExtra("id", cityId);
+				switchToIntent("0", intent);
+				spinnerView.setText(cityName);
+			} else {
+				spinnerView.setText("活动地区");
+				switchToActivity("0", AllHuoDong.class);
+			}
+		}
+	}
+	
+	/**
+	 * 设置并记住城市筛选，id为0时清除
+	 * @param name 城市名称
+	 * @param id 城市id
+	 */
+	private void applyCity(String name, int id) {
+		cityId = id;
+		cityName = id != 0 ? name : null;
+		SharedPrefsUtil.putSharedString(HuoDongActivity.this,
+				SharedPrefsUtil.commonSharedName, PREF_CITY_ID, String.valueOf(cityId));
+		SharedPrefsUtil.putSharedString(HuoDongActivity.this,
+				SharedPrefsUtil.commonSharedName, PREF_CITY_NAME, cityName != null ? cityName : "");
+	}
+	
+	/**
+	 * 恢复tab和城市筛选：界面重建时从Bundle恢复，否则只恢复记住的城市
+	 * @param savedInstanceState
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			tabType = savedInstanceState.getInt(STATE_TAB, TYPE_ALL);
+			cityId = savedInstanceState.getInt(STATE_CITY_ID, 0);
+			cityName = savedInstanceState.getString(STATE_CITY_NAME);
+			return;
+		}
+		String savedId = SharedPrefsUtil.getSharedString(
+				this, SharedPrefsUtil.commonSharedName, PREF_CITY_ID);
+		try {
+			cityId = savedId != null ? Integer.parseInt(savedId) : 0;
+		} catch (NumberFormatException e) {
+			// An unreadable value means no remembered filter.
+			cityId = 0;
+		}
+		cityName = cityId != 0 ? SharedPrefsUtil.getSharedString(
+				this, SharedPrefsUtil.commonSharedName, PREF_CITY_NAME) : null;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, tabType);
+		outState.putInt(STATE_CITY_ID, cityId);
+		outState.putString(STATE_CITY_NAME, cityName);
+	}
+	
 	/**
 	 * 同步自己的活动
 	 * @param activities
@@ -696,17 +792,11 @@
 				// No data, such as a picker closed without a result, leaves the city and the
 				// embedded screen unchanged.
 				if(data!=null){
-					String cityName=data.getStringExtra("title");
 					// A missing id defaults to 0, which the load methods treat as no city filter.
-					cityId=data.getIntExtra("id",0);
+					applyCity(data.getStringExtra("title"), data.getIntExtra("id",0));
 					//重定向
-					Intent intent = new Intent(this, AllHuoDong.class);
-					intent.putExtra("title",cityName);
-					intent.putExtra("id",cityId);
-					
-					switchToIntent("0", intent);
+					showTab(TYPE_ALL);
 					AppUtils.logDebug(tag, "cityID:"+cityId);
-					spinnerView.setText(cityName);
 				}
 				
 				break;
@@ -728,32 +818,15 @@
 			break;
 		case R.id.bt_activity_all:
 			/** 更新标签栏 */
-			selectTab(v);
-			// The all tab shows the city title bar and resets its label; the other two tabs hide
-			// it and show a fixed title instead.
-			cityTitleLayout.setVisibility(View.VISIBLE);
-			elseTitle.setVisibility(View.GONE);
-			spinnerView.setText("活动地区");
-			switchToActivity("0", AllHuoDong.class);
+			showTab(TYPE_ALL);
 			break;
 		case R.id.bt_activity_my:
 			/** 更新标签栏 */
-			selectTab(v);
-			elseTitle.setVisibility(View.VISIBLE);
-			cityTitleLayout.setVisibility(View.GONE);
-			elseTitle.setText("我的活动");
-			
-			switchToActivity("1", HuoDongMY.class);
-
+			showTab(TYPE_MY);
 			break;
 		case R.id.bt_activity_friend:
 			/** 更新标签栏 */
-			selectTab(v);
-			cityTitleLayout.setVisibility(View.GONE);
-			elseTitle.setVisibility(View.VISIBLE);
-			elseTitle.setText("朋友的活动");
-			
-			switchToActivity("2", PyHuoDong.class);
+			showTab(TYPE_FRIEND);
 			break;
 		case R.id.huodong_cancel:
 			cityPopup.dismiss();
@@ -767,10 +840,10 @@
 			cityPopup.dismiss();
 			break;
 		case R.id.huodong_all:
-			// Restarts the all-events child without city extras; the cityId field keeps its last
-			// value.
-			switchToActivity("0", AllHuoDong.class);
-			spinnerView.setText("活动地区");
+			// Clears the city filter, including the remembered one, and restarts the all-events
+			// child without city extras.
+			applyCity(null, 0);
+			showTab(TYPE_ALL);
 			cityPopup.dismiss();
 			break;
 		case R.id.huodong_adv:
@@ -793,7 +866,9 @@
 		initProgressDialog();
 		/** 设置listener */
 		bindListeners();
-		switchToActivity(0+"", AllHuoDong.class);
+		/** 恢复tab和城市筛选 */
+		restoreSelection(savedInstanceState);
+		showTab(tabType);
 		
 		
 	}
